The constant data type does not enforce its constant anywhere except `isValid`. `coerce` returns whatever it is given, so a value such as "Draft" passes through unchanged for a constant of "Final". A missing value is never filled in, even though the type is fixed and has only one possible value. `format` throws on a null value, and `getValueClass` reports no value class even though constant values are strings. The type should reject mismatching values when coercing, and supply the constant when a value is missing. It should also report String as its value class and expose its constant to callers.

Today the class holds a single string, `value`, and says through `isFixed` that it is a fixed type. The only method that checks a value against that string is `isValid`, which does an exact, case-sensitive `equals`. Everything else ignores it. `coerce` is a plain pass-through: its own comment says the value "is returned as is and is not checked against the constant". `format` calls `o.toString()` and, as its comment admits, throws on null. `getValueClass` returns null with the remark that no value class is given for constants.

That leaves an odd gap. A caller that coerces an uploaded cell gets back something that may well contradict the type it just coerced through. For a constant of "Final", `coerce("Draft")` returns "Draft", and nothing else in this class would stop that value going forward. A fixed type should also be able to answer the question "what is the value when none was supplied?" Yet `coerce(null)` returns null and `format(null)` throws a NullPointerException.

The fix I want is to make the type behave like a real constant. `coerce` fills in missing values, rejects wrong ones, and normalises right ones to the constant itself. `format` treats null the same way. `getValueClass` tells the truth about the value class. I also want a public accessor for the constant, so other code can read it without going through `describe` and parsing text.

For `coerce`, a null argument returns `value`. Because the type is fixed, the constant is the only sensible value to supply. Any other object is turned into a string with `toString()` and checked with the existing `isValid`, so the matching rule stays in one place and stays exact and case-sensitive. On a match I return `value` rather than the argument. That way a non-string input whose text equals the constant comes back as the constant string. For example, an Integer 5 against a constant "5" gives "5", which fits a String value class. On a mismatch I throw an `IllegalArgumentException` whose message includes `describe()`. `coerce("Draft")` against "Final" therefore fails with "value 'Draft' does not match constant value: Final", and the mismatch becomes loud instead of silent.

I considered leaving `coerce` alone and letting callers call `isValid` first. But the class already documents that coerce skips the check, which is exactly the weakness: every caller would have to remember. I also considered doing the check inside `format`. Formatting is more likely to be used for display, where throwing would be harsh, so I keep `format` lenient. Null gives the constant and anything else gives its `toString()`, as it does today. The only change to `format` is that null no longer throws.

`getValueClass` returning `String.class` matches both the class comment and what `coerce` now returns. This is a change callers can notice. Anything that treated a null value class as "unknown" will now see String. I think that is the correct answer, and the task asks for it explicitly.

Edge cases. An instance that has not been loaded still has a null `value`. This is true of the instance built with `new ConstantType(null)` for factory registration, and of anything produced by `copy`. For such an instance, `coerce(null)` returns null and `format(null)` returns null, so nothing new throws there. `coerce("x")` throws, because `isValid` already returns false whenever `this.value` is null. That seems right for a type whose constant is unknown. The message then reads "constant value: null", which is at least honest. I leave `copy`, `sameAs` and `load` untouched. The note in `sameAs` about copies that have not been loaded stays accurate, and the stored "restriction/value" element is read exactly as before, so saved definitions are unaffected.

The new `getValue()` returns the raw field, null included, and its comment says so. The constructor signature does not change, so the factory's `register(new ConstantType(null))` still compiles and registers an instance built as before. The differences are that the instance now reports a value class of String, that `coerce` now throws on any non-null value, and that `format(null)` returns null instead of throwing.

The class Javadoc needs rewriting. It currently says only that values are strings. It should now state that values must equal the constant exactly, that missing values are filled with it, and that mismatches are rejected on coercion. The comment inside `coerce` and the one on `getValueClass` both become false and are replaced. The Javadoc on `format` is updated to explain the null case.

A test should pin down several things. A loaded constant "Final" coerces "Final" to "Final", coerces null to "Final", and rejects "final" and "Draft" with an `IllegalArgumentException`. Integer 5 against constant "5" coerces to the String "5". `format(null)` returns the constant, and `format("Final")` returns "Final". `getValueClass()` is `String.class`. An unloaded instance returns null from `getValue()`, `coerce(null)` and `format(null)`.

@@ -1,8 +1,10 @@
 package app.upload;
 
 /**
- * This class represents a constant value data type. Values for this type is
- * a string data type.
+ * This class represents a constant value data type. Values for this type are
+ * strings, and every value must equal the constant exactly (case-sensitive).
+ * Missing values are filled in with the constant, and values that differ from
+ * it are rejected when coerced.
  */
 public class ConstantType extends DataType 
 { private String value;
@@ -13,6 +15,13 @@
    */
   public ConstantType(String value) {
     this.value = value;
+  }
+
+  /**
+   * The constant value, or null if it has not been loaded yet.
+   */
+  public String getValue() {
+    return value;
   }
  
   @Override
@@ -68,8 +77,14 @@
 
   @Override
   public Object coerce(Object o) {
-    // The value is returned as is and is not checked against the constant.
-    return o;
+    // A missing value takes the constant, since a fixed type has only one value.
+    if (o == null)
+      return value;
+    String s = o.toString();
+    if (isValid(s) == false)
+      throw new IllegalArgumentException("value '"+s+"' does not match "+describe());
+    // Always hand back the constant itself as a string.
+    return value;
   }
   
   // Fills in the values based on the xml element
@@ -79,15 +94,17 @@
   }
 
   /** 
-   * Always returns the string.
+   * Returns the string form of the value. A null value formats as the
+   * constant, since that is the only value a constant type can hold.
    * 
    * @param o 
-   *          The constant string
+   *          The value, normally the constant string
    * @return The string
    */
   @Override
   public String format(Object o) {
-    // A null value throws here.
+    if (o == null)
+      return value;
     return o.toString();
   }
   
@@ -100,7 +117,7 @@
   
   @Override
   public Class getValueClass() {
-    // No value class is given for constants.
-    return null;
+    // Constant values are always strings.
+    return String.class;
   }
 }
